A USD card's balance cannot go over $500, but the reload screen only says so after the user presses the reload button. Until then it offers and even preselects amounts the card has no room for.

Fixed amounts that would pass the limit should not be selectable or preselected. A custom amount that is too large should be refused as soon as it is entered. If not even one dollar fits, the screen should say so on opening. The limit message should speak simply of the card balance and tell the user how much can still be added. Cards in other currencies stay unrestricted.

The $500 rule exists in one place today, inside the handler for the action button. It adds the card balance to the chosen amount as floats, and if the currency is USD and the total is above 500.0f it shows a dialog and returns. Nothing earlier on the screen takes the balance into account when it offers an amount, so the user learns about the limit at the very last step.

The setup of the radio buttons shows the gap clearly. With no saved amount the first option is selected; a saved amount equal to one of the three options selects that button; anything else goes to the fourth button with a dollar label. None of those branches compares the amount with the balance. The screen can therefore open with a preselected amount that is certain to be refused.

Take a USD balance of 480 and a saved amount of "25", and suppose "25" is one of the fixed options. Under the present lines that button is checked and 25 goes into the validator. Pressing the action computes 505 and the dialog appears. Under the new lines 505 is computed during setup, the button is disabled, and no amount is stored for it.

The dialog is not much help once it does appear. It gives the cap but not the remaining room, so the user has to subtract the balance from 500 and go back to try again. Since the balance is already at hand when the message is built, the message can do that sum. For a balance of 480 it now reads that the card balance cannot exceed $500 and that up to $20 can be added.

I want one definition of "too much" shared by every place that asks. exceedsBalanceLimit takes the proposed amount, reads the selected card, and keeps the existing arithmetic: a float sum compared with a strict greater-than. A balance of 475 plus 25 is exactly 500 and is still allowed, as it is now. Only USD cards are limited, so for any other currency the method answers false and every option behaves as before.

Switching that comparison to BigDecimal is tempting, but I leave it alone. The present code only ever calls floatValue on these values, and a float near 500 resolves far finer than a cent. Changing the arithmetic would also risk a different answer right at the boundary, which is not what this work is for. Keeping floats means the early checks and the final check cannot disagree about the same balance.

For the fixed options I add setUpOption, which disables a button whose amount does not fit and otherwise selects it if it is the saved or default one. The subtle part is prev_chosen. If a saved amount matches the second option but that option is over the limit, the flag still has to become true; otherwise the value would fall through to the fourth button's condition, where only the limit check would keep it from reappearing as a custom amount. So the flag records the match, and whether the option fits is decided separately.

When the saved or default amount does not fit, I leave nothing selected instead of picking a smaller option. Choosing another sum of money on the user's behalf would be a surprise, and the screen already has a state for having no amount: the validator needs both an amount and a credit card before the action is enabled. The user then makes a deliberate choice among the buttons that remain.

The fourth button needs its own rule because its amount is not known until the entry screen returns. That result is read as an int, so the smallest useful custom reload is one dollar. If even one dollar does not fit, the button is disabled and the limit message is shown straight away, because a screen with every choice greyed out and no explanation would be puzzling. I skip that message when isInProgress is true, since a recreated activity may already be showing progress. If the entry screen enforces a higher minimum, a small remaining room may still not be usable there; that has to be checked on that side.

A custom amount is checked as soon as it comes back. With a balance of 450 and an entry of 75, the present lines label the button "$75" and store 75, leaving the refusal for submission. The new lines find 525, clear the stored amount, uncheck the button and show that up to $50 can be added. With an entry of 50 the total is exactly 500 and the label and amount are set as today. I leave that case with break rather than return, so that whatever follows the switch, probably the refresh of the action button, still runs.

The room in the message is given in whole dollars, rounded down, to match the integer the entry screen returns. A balance of 475.10 leaves 24.90, and the message says $24, which the user can actually type. A balance of 499.50 leaves less than a dollar, so the message asks the user to spend some of the balance first instead of offering $0. A balance already above the limit takes the same path. The wording now says "Your card balance", while the title and the OK button keep their present text.

I keep the check on submission even though the choices are now filtered. The selected card is read afresh at that moment, and its balance may have changed since the screen was set up. The handler becomes shorter because it calls the same two helpers, and it still returns before ReloadTask is created. One dependency does move earlier: the numeric balance is now read while the screen opens and not only on submission. It is probably always set, given that the same object already provides the text shown on this screen, but that is worth confirming.

Callers are unaffected. The card view screen opens this one with a plain intent and request code 256, and I add neither an extra nor a new result. The comment at the top describes the cap as something checked on submission, so it has to mention the earlier checks as well. No new import is needed, because the dialog classes are already in use.

A test should pin the boundary first: 475 with 25 stays selectable and 480 with 25 does not. It should then cover a saved amount that matches an option over the limit, confirming that the fourth button stays unchecked and unlabelled. A returned custom amount deserves one case that fits and one that does not, with the stored amount null in the second. Finally, a balance of 499.50 should disable the fourth button and show the message on opening, while a non-USD card with a high balance should keep all of its options.

@@ -3,7 +3,8 @@
  * into four radio buttons and shows the chosen payment method as a one-item navigation list. The
  * action button stays enabled only while ReloadValidater accepts both an amount and a credit card.
  * Payment method choice, custom amount entry and authentication each report back through
- * onActivityResult under request codes 64, 128 and 1024. Submitting checks a USD balance cap, then
+ * onActivityResult under request codes 64, 128 and 1024. Amounts that would take a USD balance over
+ * its cap are disabled or refused as they are chosen. Submitting checks the cap once more, then
  * starts ReloadTask, which finishes this activity on success.
  */
 package com.elravan.mobilecard.ui.cards;
@@ -41,6 +42,16 @@
                 NavigationView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Highest balance a USD card may reach through a reload.
+     */
+    private static final float MAX_USD_BALANCE = 500.0f;
+
+    /**
+     * Smallest custom reload, as the amount entry screen returns whole numbers.
+     */
+    private static final float SMALLEST_RELOAD = 1.0f;
+
+    /**
      * Holds exactly one item, the payment method entry, which onActivityResult updates in place at
      * index 0.
      */
@@ -112,33 +123,34 @@
         // With no saved amount, the first option is chosen. A saved amount equal to one of the
         // three option strings checks that button. Any other saved amount goes to the fourth
         // button with a dollar label, so a saved "35" matching no option shows "$35"; prev_chosen
-        // keeps a matching value out of that branch.
-        if (previous == null) {
-            processAmountSelection(new BigDecimal(options[0]));
-            button1.setChecked(true);
+        // keeps a matching value out of that branch, even when its option is over the balance
+        // limit. An amount over the limit is never selected, which can leave nothing chosen.
+        if (previous == null || options[0].equals(previous)) {
             prev_chosen = true;
-        } else if (options[0].equals(previous)) {
-            processAmountSelection(new BigDecimal(options[0]));
-            button1.setChecked(true);
-            prev_chosen = true;
-        }
+        }
+        setUpOption(button1, options[0], prev_chosen);
         
         RadioButton button2 = (RadioButton) findViewById(R.id.cards_reload_amount_2);
-        if (previous != null && options[1].equals(previous)) {
-         	processAmountSelection(new BigDecimal(options[1]));
-            button2.setChecked(true);
+        if (options[1].equals(previous)) {
             prev_chosen = true;
         }
+        setUpOption(button2, options[1], options[1].equals(previous));
         
         RadioButton button3 = (RadioButton) findViewById(R.id.cards_reload_amount_3);
-        if (previous != null && options[2].equals(previous)) {
-            processAmountSelection(new BigDecimal(options[2]));
-            button3.setChecked(true);
+        if (options[2].equals(previous)) {
             prev_chosen = true;
         }
+        setUpOption(button3, options[2], options[2].equals(previous));
 
         RadioButton button4 = (RadioButton) findViewById(R.id.cards_reload_amount_4);
-        if (previous != null && !prev_chosen) {
+        if (exceedsBalanceLimit(SMALLEST_RELOAD)) {
+            // Not even one dollar fits, so say why nothing can be chosen.
+            button4.setEnabled(false);
+            if (!isInProgress) {
+                showBalanceLimitDialog();
+            }
+        } else if (previous != null && !prev_chosen
+            && !exceedsBalanceLimit(new BigDecimal(previous).floatValue())) {
             processAmountSelection(new BigDecimal(previous));
             button4.setChecked(true);
             button4.setText("$" + previous);
@@ -243,29 +255,9 @@
 
         switch (view.getId()) {
             case R.id.cards_reload_action:
-            	// validate amount total is <=$500.00
-            	GiftCard card = CardManager.getInstance().getSelectedGiftCard();
-            	// The cap applies only when the card balance's currency is USD; other currencies
-            	// go straight to the reload.
-            	String cardCurrency = card.getBalance().getCurrency();
-            	float cardBalance = card.getBalance().getValue().floatValue();
-            	float addAmount = validater.getAmount().getValue().floatValue();
-          	
-            	// build dollar error dialog
-            	float total = cardBalance + addAmount;
-            	   
-            	// Balance plus reload is compared as floats against 500. A 480 balance with a 25
-            	// reload gives 505, so the dialog shows and no task starts, while 475 plus 25
-            	// gives exactly 500 and proceeds.
-            	if (cardCurrency.equalsIgnoreCase("USD") && total > 500.0f) {           	                    	
-	            	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	            	builder.setTitle("Error Reloading Card")
-	                	.setMessage("Your Examplebrew Card balance cannot exceed $500.")
-	                	.setCancelable(false)
-	                	.setPositiveButton("OK", null);
-	            	AlertDialog alert = builder.create();
-	            	alert.show();
-	            	
+            	// The choices were checked when offered, but the balance may have changed since.
+            	if (exceedsBalanceLimit(validater.getAmount().getValue().floatValue())) {
+            		showBalanceLimitDialog();
             		return;
             	}
             	
@@ -323,9 +315,16 @@
     			RadioButton reloadOther = (RadioButton) findViewById(R.id.cards_reload_amount_4);
                 if (respCode == RESULT_OK) {
                 	// The entry screen returns a whole number under the "activity.result" extra,
-                	// with 10 used if the extra is absent. A result of 75 relabels the button
-                	// "$75" and sets an amount of 75.
+                	// with 10 used if the extra is absent. A result of 75 that fits on the card
+                	// relabels the button "$75" and sets an amount of 75.
                 	int i = data.getIntExtra("activity.result", 10);
+                	if (exceedsBalanceLimit(i)) {
+                		// Leaves no amount chosen, so the user has to pick one that fits.
+                		validater.setAmount(null);
+                		reloadOther.setChecked(false);
+                		showBalanceLimitDialog();
+                		break;
+                	}
                 	reloadOther.setText("$" + String.valueOf(i));
                     processAmountSelection(new BigDecimal(i));                	                	
                 } else {
@@ -359,6 +358,55 @@
         startActivityForResult(paymentMethodItem.getTarget(), 64);
     }
 
+    /**
+     * Disables the button of a fixed option that the card has no room for. Otherwise selects the
+     * option if it is the chosen one.
+     */
+    private void setUpOption(RadioButton button, String option, boolean chosen) {
+        BigDecimal value = new BigDecimal(option);
+        if (exceedsBalanceLimit(value.floatValue())) {
+            button.setEnabled(false);
+        } else if (chosen) {
+            processAmountSelection(value);
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * The limit applies only to USD cards. A 480 balance with a 25 reload gives 505 and exceeds
+     * it, while 475 plus 25 gives exactly 500 and does not.
+     */
+    private boolean exceedsBalanceLimit(float addAmount) {
+        GiftCard card = CardManager.getInstance().getSelectedGiftCard();
+        if (!"USD".equalsIgnoreCase(card.getBalance().getCurrency())) {
+            return false;
+        }
+        float total = card.getBalance().getValue().floatValue() + addAmount;
+        return total > MAX_USD_BALANCE;
+    }
+
+    /**
+     * Explains the limit and how many whole dollars can still be added to the selected card.
+     */
+    private void showBalanceLimitDialog() {
+        GiftCard card = CardManager.getInstance().getSelectedGiftCard();
+        int room = (int) (MAX_USD_BALANCE - card.getBalance().getValue().floatValue());
+
+        String message = "Your card balance cannot exceed $" + (int) MAX_USD_BALANCE + ". ";
+        if (room >= 1) {
+            message += "You can add up to $" + room + ".";
+        } else {
+            message += "Please use some of the balance before adding more.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error Reloading Card")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
     private void enableActivityAction(boolean enabled) {
         this.action.setEnabled(enabled);
         this.action.setFocusable(enabled);
